The phone contacts test spells out each address-book label separately where the contact is inserted and again where it is looked for or tapped. The normalized telephone is also repeated between the server check and the invitations screen check. This is riskiest for the landline: if its label changes in the setup only, the check that the picker leaves it out still passes while proving nothing. Opening a screen from the contacts tab and waiting for two rows are written out twice as well. Each of these should be stated once, with every existing check, value and order kept.

The setup inserts three contacts by literal label and number, and the test then repeats those labels as fresh literals when it waits for the picker, checks what is offered and taps two rows. Nothing ties the two sets of strings together except that they happen to be spelled the same. The first contact's normalized telephone is in the same position: it appears once in the lookup in the invitations table and once in the wait on the invitations screen.

For the two mobile contacts the repetition is mostly a nuisance. If one label drifts, the wait for both rows never becomes true, or a tap finds no row, and the test most likely fails loudly. The landline is different because its check is negative. `assertTrue(!shows(list, "Landline"))` is satisfied by any string that is not on the screen, including one that was never in the address book.

Suppose someone changes the setup to insert "Office line" with 010-1234567 and overlooks the check. Under the present lines the test still looks for "Landline", `shows` presumably returns false, and the assertion holds even if the picker wrongly offers the office number. With one constant, `LANDLINE_CONTACT`, used in both places, the same change reaches the check too: it looks for "Office line", and a picker that offers that row makes the assertion fail. That is the main reason I want the labels shared and not merely tidied.

I name the constants by the role each contact plays and not by its label. `PREFIXED_CONTACT` is the one whose number carries a country code and dashes, `PLAIN_CONTACT` is the one already stored as a bare mobile number, and `LANDLINE_CONTACT` is the one to leave out. These follow the comment above the inserts, which describes three numbers in three shapes. The test body then says why a row matters: tapping `PREFIXED_CONTACT` leads to a check on its normalized number, and the label text no longer has to carry that meaning.

The raw numbers stay as literals in the setup, because each is written there as input. The normalized form gets its own constant, `PREFIXED_CONTACT_TELEPHONE`, holding "13900000009". I considered computing it from "+86 139-0000-0009" by stripping the prefix and separators, but that would put a second normalizer in the test, and a mistake shared with the application could then hide. For that input the expected value in both the table lookup and the invitations screen stays the literal "13900000009", exactly as now, so the test still pins the result independently.

The second kind of repetition is in the steps. Both screens are opened by finding a view inside the contacts tab and passing it to `ContactsRun.open`, with only the view id differing. A small `openFromTab` taking the tab and the id covers both. It returns the `Activity`, because the picker is still needed afterwards for its list and title, and the invitations activity for its list. I do not go further and return the list directly, since that would take the picker activity away from the code that uses it.

The two waits have the same shape as well: keep polling until two given texts are on one list. I put that in `waitForBoth`, which evaluates both `shows` calls inside a single condition. A loop that waits for each text in turn would accept any number of names, but it would mean something slightly different: the first text could vanish while the second is awaited, and each wait might get its own time limit. Both uses need exactly two texts, so two plain parameters keep the present meaning with no extra machinery.

Both helpers declare `throws Exception`. The test method that calls these steps already does, and `ContactsRun.open` and `AppRun.waitFor` may well declare checked exceptions, so this is the safe signature and costs the caller nothing. The helpers are private and static and use nothing but their arguments, and the lambda only captures parameters that are never reassigned.

Some things I leave alone on purpose. The always-true wait between the two taps is not a wait for rows, so it does not go through the new helper. The company name and the display name expected for the second invitee on the invitations screen do not come from the address book, so they remain literals and are not linked to `PLAIN_CONTACT`. Linking them would suggest the screen echoes the phone's label, and the comment there says it does not.

The test should pin down the same facts as before: both mobile contacts appear, the landline does not, two rows can be tapped, the invitation is stored under the normalized number with resource id c1001, and the invitations screen shows that number and the second invitee. No assertion is weakened and no step changes place. The one real gain in strength is that the landline check can no longer drift away from the row it is about.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Address-book label of the contact whose number has a country code and dashes.
+     */
+    private static final String PREFIXED_CONTACT = "Dora Phone";
+
+    /**
+     * Address-book label of the contact whose number is already a plain mobile number.
+     */
+    private static final String PLAIN_CONTACT = "Carol at Harbour";
+
+    /**
+     * Address-book label of the contact the picker must leave out. The test checks that this
+     * label is absent, so it has to be the very one that setUp inserts.
+     */
+    private static final String LANDLINE_CONTACT = "Landline";
+
+    /**
+     * The number of PREFIXED_CONTACT as it is stored and listed: digits only, without the +86.
+     */
+    private static final String PREFIXED_CONTACT_TELEPHONE = "13900000009";
+
     private AppRun run;
 
     @Before
@@ -115,9 +136,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Three numbers in three shapes: one with a country code and dashes, a plain mobile
         // number, and one the picker must leave out.
-        addContact("Dora Phone", "+86 139-0000-0009");
-        addContact("Carol at Harbour", "13800000003");
-        addContact("Landline", "010-1234567");
+        addContact(PREFIXED_CONTACT, "+86 139-0000-0009");
+        addContact(PLAIN_CONTACT, "13800000003");
+        addContact(LANDLINE_CONTACT, "010-1234567");
     }
 
     @After
@@ -136,27 +157,41 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
+    /**
+     * Opens the screen behind one of the contacts tab's entries, given by its view id.
+     */
+    private static Activity openFromTab(ContactsFragment tab, int entryId) throws Exception {
+        return ContactsRun.open(tab.getView().findViewById(entryId));
+    }
+
+    /**
+     * Polls until the list shows both texts at the same time.
+     */
+    private static void waitForBoth(View list, String first, String second) throws Exception {
+        AppRun.waitFor(() -> shows(list, first) && shows(list, second));
+    }
+
     @Test
     public void pickedPhoneContactsAreInvitedAndListedUnderMyInvitations() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
         ContactsFragment tab = ContactsRun.contactsTab(main);
-        Activity pick = ContactsRun.open(tab.getView().findViewById(R.id.my_phone_contacts));
+        Activity pick = openFromTab(tab, R.id.my_phone_contacts);
         View list = pick.findViewById(R.id.contacts_select_Indexable);
         // Polls until both mobile contacts have been read and bound into the indexed list.
-        AppRun.waitFor(() -> shows(list, "Dora Phone") && shows(list, "Carol at Harbour"));
+        waitForBoth(list, PREFIXED_CONTACT, PLAIN_CONTACT);
         // only mobile numbers are offered
-        assertTrue(!shows(list, "Landline"));
+        assertTrue(!shows(list, LANDLINE_CONTACT));
         ZQTitleView title = pick.findViewById(R.id.titleView);
 
         // Confirming with nothing picked only shows a toast.
         ContactsRun.tapTitleRight(title);
         assertEquals("No contact selected", ShadowToast.getTextOfLatestToast());
 
-        tap(list, "Dora Phone");
+        tap(list, PREFIXED_CONTACT);
         // An always-true condition, so this call only gives AppRun.waitFor its turn between the
         // two taps.
         AppRun.waitFor(() -> true);
-        tap(list, "Carol at Harbour");
+        tap(list, PLAIN_CONTACT);
         // The right title button counts the picks, so two taps put 2 in its label; titleButton
         // reaches the button through its field name mTextRight.
         assertEquals("完成（2)", ContactsRun.titleButton(title, "mTextRight").getText().toString());
@@ -167,13 +202,13 @@
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
         // The stored telephone is the digits of "+86 139-0000-0009" without the +86 prefix and the
         // separators, so the number is normalized before it is sent.
-        assertNotNull(run.server.store().table("invitations").find(row -> row.is("telephone", "13900000009") && row.is("resourceId", "c1001")));
-
-        Activity invitations = ContactsRun.open(tab.getView().findViewById(R.id.friend_my_invite));
+        assertNotNull(run.server.store().table("invitations").find(row -> row.is("telephone", PREFIXED_CONTACT_TELEPHONE) && row.is("resourceId", "c1001")));
+
+        Activity invitations = openFromTab(tab, R.id.friend_my_invite);
         View invited = invitations.findViewById(R.id.my_friends_indexablelayout);
         // The invitations list shows the first invitee by number and the second as Carol Wang of
         // Harbour Design, not by the address-book label "Carol at Harbour".
-        AppRun.waitFor(() -> shows(invited, "13900000009") && shows(invited, "Carol Wang"));
+        waitForBoth(invited, PREFIXED_CONTACT_TELEPHONE, "Carol Wang");
         assertTrue(shows(invited, "Harbour Design"));
     }
 }
